Reading a stored NMEA record back loses part of the fix. The text we write carries speed and bearing, but after initFromNmeaData both come back as 0, and the resulting location claims to have neither. We want both restored, speed in meters per second, at the precision the text holds. A record with those fields empty should still give a location without them. Position, altitude and time must read as they do today. A speed field that is not a number may now fail the read, as a bad bearing already does. The reading code should also show clearly which sentence and field each value comes from.

The write side puts speed into the RMC sentence whenever the location has one, multiplied by 3600f / 1852f, so it is stored in knots with one decimal. Bearing follows it in the same sentence. The read side builds a fresh Location and sets altitude, longitude, latitude and time on it, and nothing else. Speed and bearing never reach the object, so hasSpeed and hasBearing are false and the getters give 0.

There is a clue in how the reader handles RMC field 8. It checks that cols[8] is not empty and parses it into a variable called altitude. That field is the bearing, according to the layout comment above the RMC sentence. A few lines further on, altitude is overwritten with field 9 of the GGA row, so the bearing is parsed and thrown away under the wrong name. Altitude itself ends up correct; the number is simply lost.

This matters beyond one getter. initFromNmeaData passes the location it gets to initLocationData, so the log data object takes on whatever the parser leaves out. The database class calls initFromNmeaData on a log line and also stores the bearing of log data through getBearing. A record that passes through the text form on its way to storage therefore probably ends up with a bearing of 0, which looks like a valid heading due north.

Take a location at latitude 35.125 with speed 10 m/s and bearing 90. Ten meters per second is about 19.438 knots, so the sentence holds 19.4 and 90.0. Today, reading it gives speed 0 and bearing 0: the 19.4 is never looked at, and the 90.0 sits in altitude briefly until the GGA value replaces it. With my version the speed is 19.4 * 1852 / 3600, about 9.980 m/s, and the bearing is 90.0. Latitude comes from "3507.50000" as 35 + 7.5 / 60, which is 35.125 in both cases.

The small gap between 10 and 9.980 comes from the one decimal in the text, not from the reading. I could widen the written format to get closer, but that text is stored and may be read by other things, so its shape stays as it is. Half of a tenth of a knot is under 0.03 m/s, which is good enough for tagging images. The task asks for the precision the text holds, and that is what the reader can deliver.

The conversion back must be the exact counterpart of the conversion out. Rather than write 1852 and 3600 a second time in the opposite order, I give the two factors names and use them in both directions. They remain floats, and the writer still multiplies by the first and divides by the second, so it produces the same digits as before. Feeding 9.980 m/s through the writer again gives 19.4, so a second trip through the text does not drift.

An empty field has to stay distinct from a zero. A parked phone may report a speed of 0.0, which is written as 0.0 and is real information, while a fix without speed has nothing to say. So the optional fields go through a small helper that returns null for an empty string, and setSpeed and setBearing are called only for a non-null result. Defaulting to 0 and always calling the setters would be shorter, but the location would then claim a speed it never had, and writing it out again would turn an empty field into 0.0.

For a field that is filled but not numeric I keep the strictness that is already there. A bad bearing makes Double.parseDouble throw today, and Float.parseFloat throws the same NumberFormatException. Speed now behaves the same way, where previously its content was ignored. Swallowing the error would hide a damaged sentence, and it would make the bearing more lenient than it is now, which nobody asks for. Our own writer formats speed with Locale.US, so it gives a dot as the decimal separator and does not produce such text from an ordinary speed.

Bearing has one rounding corner. A bearing of 359.96 is written with one decimal as 360.0. Location.setBearing on the platform wraps its argument into the range from 0 up to but not including 360, so the value is read back as 0.0. That is the same direction to within the stored precision, so I add no special handling for it.

Field 8 is already indexed without a length check, so a sentence that reads successfully today necessarily has a field 7 as well. Splitting on commas drops only trailing empty strings, and the layout puts the date after the bearing, so empty speed and bearing fields in the middle keep their places. No sentence that is long enough now becomes too short because I look at one more field.

The mislabelled altitude is also a reason to rewrite this stretch instead of just adding two setter calls to it. The array called cols holds the RMC fields at first and is then reassigned to the GGA fields, so a bare 8 or 9 means something different depending on the line. I name the positions of the RMC position and movement fields and of the GGA altitude, and give the GGA fields their own array. The bearing can then no longer be confused with an altitude without it being obvious.

The coordinate part gets the same treatment. Latitude and longitude go through two copies of the same arithmetic, with tempLatitude reused for the longitude and a result called longitudee. One helper that takes the text, the number of degree digits and whether the hemisphere is negative covers both. For "12230.00000" with W it gives 122 + 30 / 60, negated, so -122.5, just as the present lines do. The rule that both coordinates stay at 0.0 unless both fields are filled remains in the caller.

The null test on nmeaData near the end comes after the sentences have already been taken apart, so it cannot protect anything and goes away with the rewritten block. I leave accuracy alone: the parser never sets it, and neither sentence layout has a place for it. The comment in initFromNmeaData should say so, because someone who sees speed and bearing come back may expect accuracy too.

A test should go through the public methods: initialise from a location with speed 10 and bearing 90, feed getNmea into initFromNmeaData on a second object, and expect about 9.980 and 90.0 with position, altitude and time equal to what they are now. A second case without speed and bearing should find hasSpeed and hasBearing false. Others worth pinning down are a speed of exactly 0.0 that is still reported as present, southern and western coordinates, and a bearing of 359.96 that reads as 0.0. Since these rely on a working Location, they probably need a device or an Android test environment.

@@ -27,6 +27,25 @@
     public static String keyAccuracy =      "accuracy";
     public static String keySpeed =         "speed";
     public static String keyBearing =       "bearing";
+
+    /* Factors between the m/s of android.location.Location and the knots of NMEA. */
+    private static final float SECONDS_PER_HOUR = 3600f;
+    private static final float METERS_PER_NAUTICAL_MILE = 1852f;
+
+    /* Altitude field of a GGA sentence; field 0 is the sentence type. */
+    private static final int GGA_ALTITUDE = 9;
+
+    /* Position and movement fields of an RMC sentence; field 0 is the sentence type. */
+    private static final int RMC_LATITUDE = 3;
+    private static final int RMC_NORTH_SOUTH = 4;
+    private static final int RMC_LONGITUDE = 5;
+    private static final int RMC_EAST_WEST = 6;
+    private static final int RMC_SPEED = 7;
+    private static final int RMC_BEARING = 8;
+
+    /* Number of degree digits in front of the minutes of an NMEA coordinate. */
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
 
     private Location mLocation;
     private String mNmea = "";
@@ -222,7 +241,8 @@
      */
     public void initFromNmeaData(String nmeaData) {
         // nmeaData must hold a GGA line followed by an RMC line, separated by newlines, as built
-        // by createStringForNMEAFormat.
+        // by createStringForNMEAFormat. Speed and bearing come back at the precision of the text,
+        // one decimal of knots and degrees; the sentences carry no accuracy, so it reads as 0.
         mNmea = nmeaData;
         mLocation = this.createLocationFromNmeaData(nmeaData);
         initLocationData(mLocation);
@@ -403,7 +423,9 @@
         }
 
         if (location.hasSpeed()) {
-            speed = String.format(Locale.US, "%3.1f", location.getSpeed() * 3600f / 1852f);
+            // Location has m/s, the RMC field takes knots.
+            speed = String.format(Locale.US, "%3.1f",
+                    location.getSpeed() * SECONDS_PER_HOUR / METERS_PER_NAUTICAL_MILE);
         }
 
         if (location.hasBearing()) {
@@ -436,7 +458,7 @@
                 + gga12 + gga13 + gga14);
 
         // RMC: time, status (A = active), latitude, N/S, longitude, E/W,
-        //      speed, bearing, date, "0", "A"
+        //      speed in knots, bearing in degrees, date, "0", "A"
         // *hh = checksum
 
         String rmc0 = "GPRMC";
@@ -523,6 +545,10 @@
     /**
      *  Create location information from NMEA format string.
      *
+     *  Position, speed, bearing and time come from the RMC sentence, altitude from the GGA
+     *  sentence. Speed and bearing are set only when their fields are filled, so a location
+     *  that had none is read back without them.
+     *
      * @param nmeaData NMEA format string.
      * @return location information, or null if the date cannot be parsed.
      */
@@ -549,8 +575,6 @@
 
         String dateStr = year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + sec;
         Date date = null;
-        Double latitude = 0.0;
-        Double longitudee = 0.0;
 
         // An unparseable date returns null before any location is built.
         try {
@@ -560,56 +584,75 @@
             return null;
         }
 
-        String sLatitude = cols[3];
-        String sLongitude = cols[5];
+        double latitude = 0.0;
+        double longitude = 0.0;
+        String sLatitude = cols[RMC_LATITUDE];
+        String sLongitude = cols[RMC_LONGITUDE];
 
         // Empty coordinate fields leave latitude and longitude at 0.0.
         if ((sLatitude.length() > 0) && (sLongitude.length() > 0)) {
-            int tempLatitude = 0;
-            double tempLatitudeFraction = 0.0;
-
-            // Latitude is ddmm.mmmm: two degree digits then minutes, so "3507.50000" gives 35 +
-            // 7.5 / 60 = 35.125.
-            tempLatitude = Integer.parseInt(sLatitude.substring(0, 2));
-            tempLatitudeFraction = Double.parseDouble(sLatitude.substring(2));
-            latitude = tempLatitude + (tempLatitudeFraction / 60);
-
-            if (cols[4].equals("S")) {
-                latitude *= -1;
-            }
-
-            // Longitude uses three degree digits, dddmm.mmmm.
-            tempLatitude = Integer.parseInt(sLongitude.substring(0, 3));
-            tempLatitudeFraction = Double.parseDouble(sLongitude.substring(3));
-            longitudee = tempLatitude + (tempLatitudeFraction / 60);
-
-            if (cols[6].equals("W")) {
-                longitudee *= -1;
-            }
-        }
-
-        double altitude = 0.0;
-
-        if (!cols[8].equals("")) {
-            altitude = Double.parseDouble(cols[8]);
-        }
+            latitude = parseNmeaCoordinate(sLatitude, LATITUDE_DEGREE_DIGITS,
+                    cols[RMC_NORTH_SOUTH].equals("S"));
+            longitude = parseNmeaCoordinate(sLongitude, LONGITUDE_DEGREE_DIGITS,
+                    cols[RMC_EAST_WEST].equals("W"));
+        }
+
+        Float speed = parseOptionalNmeaField(cols[RMC_SPEED]);
+        Float bearing = parseOptionalNmeaField(cols[RMC_BEARING]);
 
         // The altitude is taken from the GGA row.
-        cols = row1.split(",");
-        altitude = Double.parseDouble(cols[9]);
-
-        if (nmeaData == null) {
-            return null;
-        }
+        String[] ggaCols = row1.split(",");
+        double altitude = Double.parseDouble(ggaCols[GGA_ALTITUDE]);
 
         Location location = new Location("");
 
         location.setAltitude(altitude);
-        location.setLongitude(longitudee);
+        location.setLongitude(longitude);
         location.setLatitude(latitude);
         location.setTime(date.getTime());
 
+        if (speed != null) {
+            // The RMC field is in knots, Location takes m/s.
+            location.setSpeed(speed * METERS_PER_NAUTICAL_MILE / SECONDS_PER_HOUR);
+        }
+
+        if (bearing != null) {
+            location.setBearing(bearing);
+        }
+
         return location;
     }
 
+    /**
+     *  Convert an NMEA coordinate to decimal degrees.
+     *
+     *  The text is degrees followed by minutes, so "3507.50000" with two degree digits gives
+     *  35 + 7.5 / 60 = 35.125.
+     *
+     * @param value The coordinate in NMEA format
+     * @param degreeDigits The number of leading digits that hold the degrees
+     * @param negative true for the southern or western hemisphere
+     * @return The signed coordinate in decimal degrees
+     */
+    private double parseNmeaCoordinate(String value, int degreeDigits, boolean negative) {
+        int degrees = Integer.parseInt(value.substring(0, degreeDigits));
+        double minutes = Double.parseDouble(value.substring(degreeDigits));
+        double decimalDegrees = degrees + (minutes / 60);
+
+        return negative ? -decimalDegrees : decimalDegrees;
+    }
+
+    /**
+     *  Read a numeric NMEA field that may be empty.
+     *
+     * @param field The text of the field
+     * @return The value, or null if the field is empty
+     */
+    private Float parseOptionalNmeaField(String field) {
+        if (field.equals("")) {
+            return null;
+        }
+        return Float.parseFloat(field);
+    }
+
 }
